The customer screen tests only cover saving a new customer with visit surveys switched on, where OK on the saved alert starts the survey. Nothing pins down that with surveys switched off, the same save just closes the alert and asks no survey.

The first test sets preference key 127 to "Y" after the screen opens. It fills the mandatory first name, last name, phone and address, then saves. It checks that OK on "The customer is saved." starts `SurveyActivity` for a result, and that the survey's answers end up mapped to the new customer. That covers only the surveys-on branch. If the screen asked the survey regardless of key 127, every test here would still pass.

I want a second case that walks the same form with key 127 set to "N" before the card screen opens. It should pin down the absence of the survey in two ways. First, `getNextStartedActivityForResult()` on the customer screen is null after OK. Second, the stub server's `surveys.mappings` list has the same size as before the save, so no data set was tied to the customer either. I take the count after the screen has settled and just before the save, so anything the start-up calls do is already included.

I could bolt an extra branch onto the first test, but that test already runs long and tells a single story. A separate case names the difference directly, so a failure points at the flag rather than somewhere in the survey walk. I reuse the `field` and `entry` helpers and the same row and column positions the first test relies on: rows 1 and 3 for the names, column 1 of contact row 0 for the phone. The save is known to succeed with those values. The value "N" probably counts as off, since the screen most likely compares against "Y". A static import of `assertNull` keeps the new assertion in the style of `assertEquals` at the top.

For example, with key 127 at "Y", OK after saving "Ann Lee 5550300" leads to a for-result intent naming `SurveyActivity`, and the mappings list grows by one once the survey is answered. With key 127 at "N", the same input should show the same saved message, leave no started activity for result, and leave the mappings count unchanged.

@@ -8,6 +8,7 @@
 package com.talrero.handheldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,6 +124,39 @@
             // One answer is stored for the data set, response 1 by manager; the unanswered second
             // question adds none.
             assertEquals(List.of("1 manager"), given);
+        }
+    }
+
+    @Test
+    public void withSurveysOffASavedNewCustomerIsAskedNoVisitSurvey() throws Exception {
+        prefs.saveSharedPrefProperty(127, "N"); // surveys off
+        CardActivity card = openCardScreen("manager", "manager1").get();
+        shadowOf(card).clearNextStartedActivities(); // the machine's tables screen, opened too
+        card.findViewById(R.id.customerDetailsButton).performClick();
+        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        TransactionTest.settle();
+        field(customer, R.id.personalInfoTable, 1, 1).setText("Ann");
+        field(customer, R.id.personalInfoTable, 3, 1).setText("Lee");
+        customer.findViewById(R.id.addContactRowBtn).performClick();
+        ((Spinner) entry(customer, R.id.contactTable, 0, 0)).setSelection(1); // PHONE
+        field(customer, R.id.contactTable, 0, 1).setText("5550300");
+        customer.findViewById(R.id.addAddressRowBtn).performClick();
+        field(customer, R.id.addressTable, 0, 1).setText("1 Main St");
+        int mappings;
+        synchronized (server.getState()) {
+            mappings = server.getState().surveys.mappings.size();
+        }
+        customer.findViewById(R.id.saveCustomerDetails).performClick();
+        TransactionTest.settle();
+        assertEquals("The customer is saved.", message(alert()));
+
+        // OK only closes the alert: no survey is started and no data set is mapped.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TransactionTest.settle();
+        assertNull(shadowOf(customer).getNextStartedActivityForResult());
+        synchronized (server.getState()) {
+            assertEquals(mappings, server.getState().surveys.mappings.size());
         }
     }
 
